Nested and simple menus stay open after their anchor has left the screen. On each layout pass the listener only asks whether the anchor is shown, and a view that has been scrolled or clipped out of sight still counts as shown. The menu is then shown again beside something the user cannot see. Let the owner of a menu choose to have it dismissed once no part of its anchor is on screen. Menus that do not ask for this must behave as they do today, and the dropdown and spinner popups must not change.

The two menu cases decide between reshowing and dismissing with one condition: the anchor is not null and `isShown()` returns true. That method answers a narrow question. It checks that the view and all its ancestors are set visible and that the chain reaches a window. It takes no account of where the view lies, so scrolling or clipping by a parent never makes it false.

The consequence shows with a concrete anchor. Take a button 200 pixels wide and 48 high inside a scrolling container, with a non-modal menu open on it. The content moves until the button lies entirely above the container's top edge, and then a layout pass arrives. `isShown()` is still true, so the present condition holds and the window is shown again, attached to a button nobody can see. Only hiding the button or one of its ancestors, or losing the anchor altogether, makes the condition fail.

The platform already has the right question to ask: `getGlobalVisibleRect` returns false when clipping by the ancestors leaves nothing of the view. For the same button it returns false once it is fully scrolled out, and true while even a one-pixel strip remains. That suits a menu well, because a partly visible anchor still tells the user what the menu belongs to. I do not want a minimum percentage: it would need a comparison against the view's own size, which goes wrong when an ancestor is scaled, and nothing here calls for that precision.

I do not simply swap the test for everyone. Some menus may be anchored to a view that is deliberately tiny or parked outside the visible area, and those would start closing on the first layout pass after they open. A view of zero width or height never has a visible part, so it would always fail the stricter test. Whether that matters depends on the menu, so its owner should decide, and the default has to stay with the present answer.

For the same reason the choice is a setting on the listener and not a new variant number. The default branch takes every value it is not told about, so a new number would need its own copy of a menu case, and there are two menu kinds. A setting leaves the meaning of `variant` alone. I also prefer a setter to another constructor argument. `SpinnerPopup` builds its listener in a field initialiser with the two arguments `1` and `this`, and the menu popups probably do something similar, at a moment when their own options may not be known yet. The two-argument constructor keeps working untouched.

Both menu cases must follow the same rule, so the decision moves into one private method that takes the anchor. It first rejects a null or hidden anchor, exactly as the current condition does. If the setting is off it then answers true, which gives the same result as today for every anchor. Only with the setting on does it go further and ask for the visible rectangle. Checking `isShown()` first also deals with an anchor that has been detached, since the walk up its parents then ends without reaching a window.

`getGlobalVisibleRect` needs a `Rect` to write into, although only the boolean interests me. Layout passes can come in quick succession, during an animation for example, so I keep one rectangle per listener instead of allocating one on each pass. Global layout callbacks run on the UI thread, so the single instance is safe to reuse, and a comment says that its contents are not meant to be read.

With the setting on, the scrolled-out button now gives false, and the menu takes the other branch, where it is dismissed as the class comment describes. In the nested case the anchor is tested once for the whole popup, so its open menus are kept or closed together. The conditions around the test stay as they are: a modal menu, or a popup that is not showing, is left alone whatever the setting says.

One limit deserves to be written down. The listener runs on layout passes, and a plain scroll does not have to cause one. The menu therefore closes at the first layout pass that finds the anchor out of view, not necessarily at the instant it disappears. Turning the setting on while a menu is open likewise takes effect at the next pass. Reacting to scrolling itself would mean registering another kind of listener, which goes beyond what this class does.

A test should cover both menu kinds with an anchor whose `isShown()` is true and whose visible rectangle is empty: by default the menu is shown again, and with the setting on it is dismissed. It should also pin that a partly visible anchor keeps the menu open with the setting on, that a hidden or null anchor dismisses it either way, and that a modal menu is not touched.

@@ -4,9 +4,14 @@
  * dismisses a spinner popup depending on whether the spinner is visible. Variant 2 and any other
  * value reshow a non-modal nested or simple menu while its anchor is shown, and dismiss it
  * otherwise.
+ *
+ * An anchor that is scrolled or clipped out of sight still counts as shown, so by default its menu
+ * stays open. The owner of a menu can ask for it to be dismissed in that case too, see
+ * setDismissMenuWhenAnchorOffScreen. The dropdown and spinner variants ignore that setting.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,9 +21,40 @@
     public final int variant;
     public final Object target;
 
+    // Filled by the on-screen test of a menu anchor and reused between layout passes. Only the
+    // result of that test matters; the bounds themselves are never read.
+    private final Rect anchorRect = new Rect();
+
+    // Off by default: a menu then stays open for as long as its anchor is shown.
+    private boolean dismissMenuWhenAnchorOffScreen = false;
+
     public PopupLayoutListener(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    // Chooses whether a nested or simple menu is also dismissed when no part of its anchor is on
+    // screen. The setting is read on each layout pass, so a change takes effect at the next one,
+    // and scrolling that causes no layout pass does not dismiss the menu by itself.
+    //
+    // Leave this off for an anchor without a size or one placed off screen on purpose, because its
+    // menu would be dismissed at the first layout pass.
+    public void setDismissMenuWhenAnchorOffScreen(boolean dismissMenuWhenAnchorOffScreen) {
+        this.dismissMenuWhenAnchorOffScreen = dismissMenuWhenAnchorOffScreen;
+    }
+
+    // Tells whether a menu may stay open on the given anchor. A missing or hidden anchor never
+    // keeps its menu open, whatever the setting.
+    private boolean keepsMenuOpen(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (!this.dismissMenuWhenAnchorOffScreen) {
+            return true;
+        }
+        // isShown() ignores scrolling and clipping, so the visible part is asked for as well. Any
+        // part of the anchor is enough.
+        return anchor.getGlobalVisibleRect(this.anchorRect);
     }
 
     @Override
@@ -57,7 +93,8 @@
                 // menu is not modal; modal menus are left as they are.
                 if (nestedMenuPopup.isShowing() && showingMenus.size() > 0 && !((NestedMenuInfo) showingMenus.get(0)).window.modal) {
                     final View nestedAnchor = nestedMenuPopup.shownAnchor;
-                    if (nestedAnchor != null && nestedAnchor.isShown()) {
+                    // All open menus depend on this one anchor, so they stay or go together.
+                    if (keepsMenuOpen(nestedAnchor)) {
                         int size = showingMenus.size();
                         int i = 0;
                         // Shows every open menu again, in list order.
@@ -80,7 +117,7 @@
                 // otherwise.
                 if (simpleMenuPopup.isShowing() && !popupWindow.modal) {
                     final View simpleAnchor = simpleMenuPopup.shownAnchor;
-                    if (simpleAnchor != null && simpleAnchor.isShown()) {
+                    if (keepsMenuOpen(simpleAnchor)) {
                         popupWindow.show();
                     }
                     else {
